The action center tests check too little of the page after a card is dismissed. When a section loses its only card, nothing checks that its title goes too, so an orphaned title would pass. Nothing checks that a section with a card left keeps its title, that a dismissed card stays away when the page is opened again, or that dismissing every card leaves no titles behind. Members would notice any of these. Please cover them, keep every existing check at least as strict, and avoid repeating the fiddly options-menu steps in each test.

Both existing tests end with a dismissal, and that is where their checks are weakest. The first one waits until `backend.actionCards[0].dismissed` is set and "Finish your profile" is off the screen, then asserts that the card at index 1 is not dismissed. That last assertion reads only a back-end flag, so it says nothing about what the page still shows. The second test waits in the same way and then asserts that "Book your checkup" is still among the texts.

The gap comes from how the results are read. After a dismissal, each check asks about one card title at a time, either present or absent, and no check mentions a section title. The first test does compare an ordered list of texts, but only once, before anything is dismissed. The page could therefore regress in how it regroups cards without either test failing.

The second test makes this concrete. Its back end holds c1 under "To do" and c2 under "Coming up". Suppose the page dropped c1 but left its heading, so that the known titles on screen were "To do", "Coming up", "Book your checkup". Under the present assertion this passes, because "Book your checkup" is in the texts. If I compare the whole list with `listOf("Coming up", "Book your checkup")`, the same screen fails because of the extra "To do".

The first test has the opposite case. Both cards sit under "To do", so after the first one is dismissed the section still has a card and should keep its heading. I expect exactly "To do" followed by "Book your checkup". A page that wrongly dropped the heading along with the card would show only "Book your checkup". That passes today, since only `actionCards[1].dismissed` is examined, and it fails against the two-element list.

The ordered comparison already exists inline, as a filter over `ComposeSemantics.texts(activity)` with a set of three strings. I want the same comparison in several places, so I move it into `shownTitles` and add "Coming up" to the set, because the second section uses it. For the first test this is slightly stricter: a stray "Coming up" would now show up in the result. Filtering to known titles is still better than comparing all texts, because the page also carries menu labels such as "More options", which have no place in these assertions.

The other repeated part is the menu. Both tests carry the same loop, which taps "More options" only while "Dismiss" is missing, because a refresh arriving from the background can close the menu again. A third test would need that loop twice more, and a copy that lost the retry would be flaky. I put the loop, the tap on "Dismiss" and the wait for the result into `dismissTopCard`, and I keep the explanation of the retry next to it. I leave launching the page in each test, since it is a single expression and each test waits for its own card.

`dismissTopCard` takes the card's index and its title. The index is needed because the back end keeps dismissed cards in `actionCards` and only flags them; the present tests already read `actionCards[0].dismissed` after the dismissal. Once c1 is gone, the topmost card on screen is the back end's card at index 1, so a fixed index of 0 would be satisfied at once by the earlier dismissal. The title is needed for the on-screen half of the wait, which stays the same combined condition as now.

The new test opens the page on two read cards under "To do" and dismisses the first. It then builds a second `OverflowPageActivity` against the same back end. Neither existing test opens the page again after a dismissal, so a page that hid the card only for its own lifetime would go unnoticed. On the reopened page I wait for "Book your checkup" and expect "To do", "Book your checkup". If the dismissed card came back, the list would contain "Finish your profile" as well and the comparison would fail.

From there the test dismisses the remaining card, at index 1, and expects an empty list of known titles. This is the boundary where the section and the whole page run out of cards together. The page may well show some message of its own in that state, and I deliberately do not assert one; `shownTitles` ignores it. Comparing with an empty list still catches a leftover "To do" heading.

I considered waiting for the whole expected list inside `idleUntil`, instead of waiting for the card to leave and then asserting. The wait would tolerate a heading that disappears slightly later, but a wrong list would then end as a wait that never succeeds, with no sign of what was on screen. `assertEquals` prints both lists. The heading and the card probably come from the same list state, so they should leave together; the second test's present assertion directly after the wait already relies on the page being settled at that point.

Some of this rests on the page's behaviour and still has to be checked by running the tests: that a section without cards gives up its title, and that a newly opened page leaves dismissed cards out. Both are what a member would expect, so a failure would point at a real defect rather than at a test that is too strict. The cards in the new test start read, so marking them read should not cause a refresh in the middle of the menu steps, and the retry covers the case where one comes anyway.

A few small things follow. `assertTrue` has no use left once the second test compares the full list, so its import goes. The comment at the top of the file says results are read back from the read and dismissed flags, and it should now mention the titles on screen too. No existing check gets weaker: the full list for the second test still requires "Book your checkup", and the first test keeps its assertion that the other card is not dismissed.

@@ -2,9 +2,9 @@
  * Drives the action center page under Robolectric against the post-visit back end reached through
  * PostVisitTestApp. Each test adds cards to the back end's list, launches the page and idles until
  * its Compose texts show them. Taps go through ComposeSemantics, and results are read back from
- * the cards' read and dismissed flags. The back end comes from PostVisitTestApp, not from the
- * test, so clear empties its lists after each test. idleUntil is used wherever a result arrives
- * after other work.
+ * the cards' read and dismissed flags and from the titles on screen. The back end comes from
+ * PostVisitTestApp, not from the test, so clear empties its lists after each test. idleUntil is
+ * used wherever a result arrives after other work.
  */
 package com.ralbevio.feature.actioncenter
 
@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +41,26 @@
         backend.dismissalReasons.clear()
     }
 
+    /** The section and card titles on screen, in the order the page shows them. */
+    private fun shownTitles(activity: OverflowPageActivity) = ComposeSemantics.texts(activity)
+        .filter { it in setOf("To do", "Coming up", "Finish your profile", "Book your checkup") }
+
+    /** Dismisses the topmost card, which is the back end's card at [index] and is titled [title]. */
+    private fun dismissTopCard(activity: OverflowPageActivity, index: Int, title: String) {
+        // The card's options close again when a read card's refresh arrives from the background.
+        // Each pass taps More options only while Dismiss is missing, so a menu closed by the
+        // refresh is reopened on the next pass.
+        idleUntil {
+            val shown = "Dismiss" in ComposeSemantics.texts(activity)
+            if (!shown) ComposeSemantics.click(activity, "More options")
+            shown
+        }
+        ComposeSemantics.click(activity, "Dismiss")
+        // Waits for both the back-end flag and the card leaving the screen, since the list updates
+        // only after the back end answers.
+        idleUntil { backend.actionCards[index].dismissed && title !in ComposeSemantics.texts(activity) }
+    }
+
     @Test
     fun cardsAreReadWhenShownOpenTheirFlowAndCanBeDismissed() {
         // Only c1 is unread and has a screen flow. c2 starts read, so only c1's read flag can
@@ -51,10 +70,8 @@
         val activity = Robolectric.buildActivity(OverflowPageActivity::class.java).setup().get()
 
         idleUntil { "Finish your profile" in ComposeSemantics.texts(activity) }
-        // Filtering down to the three known texts checks their order on screen: the section title,
-        // then the cards in back-end order.
-        assertEquals(listOf("To do", "Finish your profile", "Book your checkup"),
-            ComposeSemantics.texts(activity).filter { it in setOf("To do", "Finish your profile", "Book your checkup") })
+        // The section title comes first, then the cards in back-end order.
+        assertEquals(listOf("To do", "Finish your profile", "Book your checkup"), shownTitles(activity))
         // Showing the unread card makes the page mark it read in the back end.
         idleUntil { backend.actionCards[0].read }
 
@@ -75,19 +92,9 @@
         // Waiting for the exact Uri shows the link reached the manager unchanged.
         idleUntil { DeepLinkManagerImpl.inMemoryDeferredDeepLink == opened.data }
 
-        // The card's options close again when the read card's refresh arrives from the background: open them until shown.
-        idleUntil {
-            // Each pass taps More options only while Dismiss is missing, and the loop ends once
-            // Dismiss is seen. A menu closed by the refresh is therefore reopened on the next
-            // pass.
-            val shown = "Dismiss" in ComposeSemantics.texts(activity)
-            if (!shown) ComposeSemantics.click(activity, "More options")
-            shown
-        }
-        ComposeSemantics.click(activity, "Dismiss")
-        // The test waits for both the back-end flag and the card leaving the screen, since the
-        // list updates only after the back end answers.
-        idleUntil { backend.actionCards[0].dismissed && "Finish your profile" !in ComposeSemantics.texts(activity) }
+        dismissTopCard(activity, 0, "Finish your profile")
+        // The section keeps its title for the card it still has.
+        assertEquals(listOf("To do", "Book your checkup"), shownTitles(activity))
         // Only the tapped card is dismissed.
         assertFalse(backend.actionCards[1].dismissed)
     }
@@ -100,15 +107,26 @@
         val activity = Robolectric.buildActivity(OverflowPageActivity::class.java).setup().get()
         idleUntil { "Book your checkup" in ComposeSemantics.texts(activity) }
 
-        idleUntil {
-            val shown = "Dismiss" in ComposeSemantics.texts(activity)
-            if (!shown) ComposeSemantics.click(activity, "More options")
-            shown
-        }
-        ComposeSemantics.click(activity, "Dismiss")
         // The dismissal lands on c1, the only card of its section.
-        idleUntil { backend.actionCards[0].dismissed && "Finish your profile" !in ComposeSemantics.texts(activity) }
-        // Removing that section's only card leaves the other section's card on screen.
-        assertTrue("Book your checkup" in ComposeSemantics.texts(activity))
+        dismissTopCard(activity, 0, "Finish your profile")
+        // The emptied section's title goes with its card, and the other section stays on screen.
+        assertEquals(listOf("Coming up", "Book your checkup"), shownTitles(activity))
+    }
+
+    @Test
+    fun dismissedCardsStayAwayWhenThePageIsOpenedAgain() {
+        backend.actionCards += ActionCard("c1", "To do", "Finish your profile", read = true)
+        backend.actionCards += ActionCard("c2", "To do", "Book your checkup", read = true)
+        val activity = Robolectric.buildActivity(OverflowPageActivity::class.java).setup().get()
+        idleUntil { "Finish your profile" in ComposeSemantics.texts(activity) }
+        dismissTopCard(activity, 0, "Finish your profile")
+
+        val reopened = Robolectric.buildActivity(OverflowPageActivity::class.java).setup().get()
+        idleUntil { "Book your checkup" in ComposeSemantics.texts(reopened) }
+        assertEquals(listOf("To do", "Book your checkup"), shownTitles(reopened))
+
+        // c2 is now the topmost card and the last one, so no title is left after it.
+        dismissTopCard(reopened, 1, "Book your checkup")
+        assertEquals(emptyList<String>(), shownTitles(reopened))
     }
 }
